The gallery screen opens the downloaded content database, runs the entity query and builds every grid item on the main thread inside onCreate. Large entries, or a slow storage read, freeze the screen before it has even drawn, and may cause an "application not responding" dialog. The query should run in the background. The screen should appear at once and show that it is loading until the grid is filled. A result that arrives after the screen is closed or rotated away should be ignored. Titles, the empty-entry message and closing behaviour stay as they are.

Right now onCreate sets up the toolbar and background and reads the id. It then calls getData directly and decides on the spot: with no images it shows "No items found" and finishes, otherwise it builds a GridViewAdapter and attaches it. getData opens a MySQLiteHelper on PrefetchData.DB_PATH and asks for the entity's contents. It walks the properties and values lists and closes the cursor and helper before returning. All of that runs on the main thread while the activity is still being created.

The cause of the freeze is simply where the work runs. Opening a database file and walking a cursor is disk I/O. The activity cannot draw its first frame until onCreate returns, so the toolbar and background also wait for the query. Nothing in the pairing logic needs the main thread. Only the adapter creation, setAdapter, the message and finish touch UI.

So I split the flow in two. onCreate does everything it does today up to finding the grid view. It then shows a "Loading..." subtitle on the action bar and starts the load. A single-thread ExecutorService held in a field runs getData unchanged. The items it returns go back to the main thread through runOnUiThread. A new method, onImagesLoaded, holds the part of onCreate that used to follow getData: it clears the subtitle, stores the list in images, and either shows the empty message and finishes or attaches the adapter.

The activity already has a background helper class, BlurredAsynctask, so AsyncTask would be the nearest pattern. I still prefer a plain executor from java.util.concurrent. AsyncTask is deprecated, and using it would mean a new inner subclass with generic parameters. The executor needs only two imports and works with the anonymous Runnable style that runs on any Java level the project builds with. runOnUiThread is already on the Activity, so no Handler or Looper import is needed. I use anonymous classes rather than lambdas, because I cannot be sure the build enables Java 8 language features.

The first edge case is the activity dying while the query runs. A rotation or a back press destroys it, and the runnable posted afterwards would call setAdapter on a dead view hierarchy or finish a finished activity. I add a boolean field, destroyed, set in onDestroy and checked at the top of onImagesLoaded. Both run on the main thread, so the field needs neither volatile nor a lock. I do not use isDestroyed, because it needs API 17 and the minimum SDK probably sits lower. A stale result is dropped, and after a rotation the new activity instance runs its own load.

The second case is cleanup. getData closes its cursor and helper itself, and that still happens on the loader thread, so I do not interrupt it. onDestroy calls shutdown, not shutdownNow: a running query finishes and closes its resources, and the thread then ends because no new task is queued. loadImages is only called from onCreate, so nothing submits work to a shut-down executor.

The third case is failure. Today an exception from the database, such as a missing file, escapes onCreate and crashes the app. If I used submit, the executor would wrap that exception in a Future that nobody reads, and the screen would sit on "Loading..." forever. With execute, the exception reaches the thread's uncaught-exception handler, which on Android ends the process as before. I keep that behaviour on purpose: how errors are reported is outside this task, and a silent hang would be worse than the present crash.

Memory visibility between the threads is covered by the executor and the message queue. id is assigned in onCreate before execute is called, so the loader thread sees it. The list built on the loader thread is published through runOnUiThread, which gives the same ordering guarantee. The images field keeps its initial empty list until the result arrives, so nothing reading it in between sees null.

One behaviour does change visibly, and it is part of the request. When an entry has no images, the screen used to end before its first frame. Now it may show for the duration of the query with the "Loading..." subtitle before the message appears and it finishes. The message text "No items found" and the call to Dashboard_CommonThings.no_item_msg stay as they are. The subtitle is cleared before the empty check, so nothing stale shows if the finish takes a moment.

Two examples. For an entry with id 5 whose rows hold three "images" values and two "names" values, the present code blocks onCreate during the query. It then shows three items, the first two titled and the third untitled. After the change, the toolbar and background show at once with "Loading..." under the title, and the same three items with the same titles fill the grid once the query returns. For an id with no matching rows, both versions show "No items found" and close. The new one does so after the query rather than inside onCreate. If the user presses back during that query, the new code ignores the result and shows no message.

Comments must keep up. The file header says the screen "closes at once" on an empty result, which is no longer true. The comment about return skipping the rest of onCreate moves to onImagesLoaded and needs new wording. getData gets a note that it runs on the loader thread and must not touch views, which it already respects. The callers building the intent with "id", "dashboard" and "title" need no change, since the extras are read exactly as before.

A test should pin down three things. An entry with images ends with an adapter holding the same items and titles as today. An empty entry still shows the message and finishes. Destroying the activity before the posted result runs leaves the grid without an adapter and raises no exception. With Robolectric, the last case can run the executor task by hand, destroy the controller, and then flush the main looper.

@@ -1,9 +1,10 @@
 /*
  * Loads one entity's rows from the downloaded content database and turns every "images" value into
  * a grid item. It titles those items with the "names" values in order and shows them through
- * GridViewAdapter. The title and id come from the intent, and when no images are found the screen
- * shows a message and closes at once. The background is either the stock image or the blurred one,
- * chosen by the "background" preference.
+ * GridViewAdapter. The title and id come from the intent. The rows are read on a background thread
+ * while the action bar shows a loading subtitle; when no images are found the screen then shows a
+ * message and closes. The background is either the stock image or the blurred one, chosen by the
+ * "background" preference.
  */
 package com.raldetra.mandmdemo;
 
@@ -19,6 +20,8 @@
 import androidx.appcompat.widget.Toolbar;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Shows the images of a gallery entry (extras "id", "dashboard", "title") in a grid; a tap opens
@@ -31,6 +34,11 @@
     int id;
     boolean dashboard;
     String title;
+    // Reads the content database off the main thread; shut down together with the activity.
+    ExecutorService loader = Executors.newSingleThreadExecutor();
+    // Set in onDestroy and read only on the main thread, so a result that arrives after the
+    // activity is gone is dropped instead of touching its views.
+    boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,9 +74,38 @@
         }
         dashboard = getIntent().getBooleanExtra("dashboard", false);
         gridView = (GridView) findViewById(R.id.gridview);
-        images = getData();
-        // With no images there is nothing to show, so the activity ends before any adapter is
-        // attached, and return skips the rest of onCreate.
+        actionBar.setSubtitle("Loading...");
+        loadImages();
+    }
+
+    /**
+     * Runs getData on the loader thread and hands the items back to the main thread. execute (not
+     * submit) lets a database failure reach the uncaught-exception handler, as it did when the
+     * query ran inside onCreate.
+     */
+    private void loadImages() {
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<ImageItem> loaded = getData();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onImagesLoaded(loaded);
+                    }
+                });
+            }
+        });
+    }
+
+    private void onImagesLoaded(ArrayList<ImageItem> loaded) {
+        if (destroyed) {
+            return;
+        }
+        getSupportActionBar().setSubtitle(null);
+        images = loaded;
+        // With no images there is nothing to show, so the activity ends without attaching an
+        // adapter.
         if (images.isEmpty()) {
             Dashboard_CommonThings.no_item_msg(Gallery.this, "No items found");
             finish();
@@ -78,6 +115,7 @@
         gridView.setAdapter(adapter);
     }
 
+    // Runs on the loader thread: it reads the database and builds items but touches no views.
     private ArrayList<ImageItem> getData() {
         ArrayList<ImageItem> items = new ArrayList<ImageItem>();
         MySQLiteHelper helper = new MySQLiteHelper(this, PrefetchData.DB_PATH);
@@ -117,4 +155,12 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // A running query still finishes and closes its cursor and helper; no new one starts.
+        loader.shutdown();
+        super.onDestroy();
+    }
 }
